The home screen opens on the tab the user last had, which is often a later one such as the watchlist or a custom category. Pressing Back there leaves the screen at once, although users usually expect the first tab to come first.

From any later tab, Back should return to the first tab, and only a further Back should leave. The return counts as a normal tab selection, so the first tab is then the remembered one. Back must stay untouched when home is hidden or not in the foreground, when there are no tabs, and on the onboarding variant.

The fragment knows which tab is selected, but it does nothing with Back. The page change callback saves the selected position and category path, and onTabsReady moves the pager to the saved tab. Neither of them touches the activity's Back handling, so a press goes straight to whatever the activity or its navigation does. That is probably leaving the home screen.

The restore makes this more noticeable. Because onTabsReady reopens a saved tab without animation, a user can arrive on a later tab without having chosen it in this session. One Back press then takes them out before they have seen the first tab.

Take a saved tag that matches the tab at index 3. Today tagged is 3, the pager opens on item 3, and a Back press passes this fragment by. With the new behaviour the pager also opens on item 3, but the Back callback is enabled because currentItem is greater than 0. The first press selects item 0, onPageSelected runs with position 0, and the callback is disabled again. The second press goes where the first one goes today.

For a user whose restored item is 0, nothing differs. The condition currentItem > 0 is false, so the callback stays disabled and the first Back press leaves as it does now.

I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It can be disabled, and a disabled callback lets the press travel on to the next handler. I prefer this to a key listener on the view, which depends on focus and would need its own rule for passing the event on. This does assume that the activity routes Back through its dispatcher, and that still has to be checked.

Where the callback is registered matters, because OnboardingHomeFragment extends this class and overrides onTabsReady with an empty body. If I registered in onViewCreated, the onboarding screen would carry a callback it never asked for. Registering at the end of onTabsReady leaves onboarding with a null backCallback, and the shared update function then returns immediately. The subclass keeps plain Back without any change of its own.

onTabsReady can run more than once in the life of one view, since it unregisters the page callback before it registers it again. The Back callback must not be added a second time, because that would change its order among the other handlers. The registration function therefore returns early when backCallback is already set. onDestroyView removes the callback and clears the field, so the next view gets a new one.

A lifecycle-bound callback stays active while its owner is merely started, and that is too broad here. If home sits in a pager or behind another screen, it can be started without being the screen in use, and it would then swallow a press meant for someone else. I therefore require isResumed and re-evaluate in onResume and onPause. The framework changes that state before it calls either method, so the value read there is already the right one.

Hiding is a separate case. A fragment hidden through a transaction stays resumed and gets only onHiddenChanged. I do not know whether the main screen switches its sections that way, but the check is cheap and the failure would be unpleasant: Back on another section would silently move the home tabs. So isHidden is part of the condition too, and onHiddenChanged re-evaluates it.

The empty tab list needs its own check. ViewPager2 ignores setCurrentItem when its adapter has no items, and it may still hold an old currentItem above 0. An enabled callback would then consume every press and change nothing, which would trap the user. Requiring itemCount > 0 avoids that, and the next onTabsReady evaluates the condition again once tabs exist.

The return to the first tab goes through the registered page callback, so NavigationPrefs.saveTab stores position 0 with the first tab's category path. This has a visible consequence: someone who leaves home with two presses finds the first tab next time, not the later one. I considered skipping the save for this path, but then a new tab list arriving while the user is on the first tab would send them back to the old one. Keeping the saved tab equal to the visible tab is the more consistent rule. The selection is animated because it answers a user action, unlike the restore.

A test should open home with a saved later tab, press Back once and expect item 0 to be both selected and saved, then press again and expect the press to reach the next handler. It should also cover the first tab, a hidden fragment, a paused fragment and an empty list, where the first press must pass through. Delivering the tabs twice should still need only one press to return, and the onboarding variant should never intercept Back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.adapters.NavigationPrefs
 import app.binding.adapters.TabKey
@@ -19,6 +20,7 @@
 /**
  * Home tab host: one instrument list per tab of the home view model (trending, watchlist, then the
  * custom trending categories). The selected tab is kept under the HOME key by its category path.
+ * Back returns from any later tab to the first one before it leaves the screen.
  */
 open class HomeFragment : BaseBindingFragment<TabsWithToolbarBinding>() {
 
@@ -27,11 +29,17 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Set by the base [onTabsReady] only: a subclass that replaces it keeps the plain Back.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
      * Registered only after the saved tab is restored, so the restore itself is not written back.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             NavigationPrefs.saveTab(requireContext(), TabKey.HOME, position, getTabsAdapter().getTabAt(position).categoryPath)
+            updateBackCallback()
         }
     }
 
@@ -65,10 +73,26 @@
     override fun onResume() {
         super.onResume()
         onPageReady()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to be followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onDestroyView() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        backCallback?.remove()
+        backCallback = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.pager.adapter = null
@@ -105,5 +129,34 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.setCurrentItem(if (tagged > 0) tagged else NavigationPrefs.getSavedPosition(requireContext(), TabKey.HOME), false)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        registerBackCallback()
+        updateBackCallback()
+    }
+
+    /**
+     * Registers the Back handling once per view, however often the tabs arrive. It starts disabled
+     * and is switched by [updateBackCallback].
+     */
+    private fun registerBackCallback() {
+        if (backCallback != null) return
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selected like any other tab, so it is saved and the next Back passes through.
+                binding.pager.setCurrentItem(0, true)
+            }
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Back is taken over only while the home screen is in front and a later tab is open. Without
+     * tabs the pager ignores a selection, so Back must not be held then.
+     */
+    private fun updateBackCallback() {
+        val callback = backCallback ?: return
+        val isInFront = isResumed && !isHidden
+        val hasTabs = getTabsAdapter().itemCount > 0
+        callback.isEnabled = isInFront && hasTabs && binding.pager.currentItem > 0
     }
 }
